The project detail page switches the host activity's status bar to a white, immersive style with dark icons so it matches its white title bar. Nothing ever puts the old style back. When the user closes the page with the close action, the back icon or the system back key, the page they return to probably keeps the white status bar and the changed icon colour. That page can look broken or have unreadable status icons. Leaving the detail page should hand the status bar back exactly as it was before the page opened.

Today initTitle calls StatusBarUtils.initStatusBarStyle(getActivity(), false, Color.WHITE) before it builds the title bar. That call does not belong to the fragment. It changes the window of the host activity: the status bar colour, probably the translucent and system-bar-background window flags, and the decor view's system UI visibility bits. The false argument most likely means a light status bar, so the icons come out dark on the white background. Within this page that is the intended look, and the comment above the call says so.

The weakness is that the change outlives the page. The fragment has no teardown logic at all. initListeners only calls super, and nothing overrides onDestroyView or any other exit hook. The close action calls popToBack and does nothing else. Once this page goes away, the activity window still carries a status bar colour of Color.WHITE, 0xFFFFFFFF, and the light-status-bar visibility flag.

Whether the previous page repaints its own status bar depends on that page. Some pages in the program probably call initStatusBarStyle in their own initTitle, but there is no reason to expect all of them do. Any page that relies on the activity's default style keeps the white bar after the user returns from the details.

Take a concrete case. A list page leaves the activity with a coloured status bar and light icons, so the light flag is clear. The user opens the detail page, and the window now has colour 0xFFFFFFFF with the light flag set. They tap the close icon. Under the present code the list page comes back with a white status bar and dark icons, which is the detail page's look and not its own. After the fix, the colour, the visibility bits and the two relevant window flags are the ones read just before initStatusBarStyle ran. The list page therefore gets back its coloured bar and light icons.

One option is to make the previous pages defensive, so that each of them re-applies its own style when it resumes. That spreads a fix for this page's side effect across files that did nothing wrong. It also fails for any page nobody remembers to update. The page that changes shared state should undo it, so the change belongs here.

A second option is to call StatusBarUtils again on the way out with some assumed default colour and mode. The page cannot know what the default was. Hard-coding a colour would only trade one wrong status bar for another. Taking a snapshot before the restyle and putting that snapshot back is the only approach that is right for whatever page lies underneath.

The snapshot is taken in a small helper called at the top of initTitle, just before initStatusBarStyle. It records window.getAttributes().flags, the decor view's getSystemUiVisibility(), and, on Lollipop and later, getStatusBarColor(), which does not exist earlier. A boolean records that the snapshot is held, so a second initTitle for the same view cannot overwrite the original state with the already-white one.

Restoring happens in an onDestroyView override that runs before super, so the window is back to normal by the time the view is torn down. onDestroyView is the right hook because every way out destroys the page's view: the close action through popToBack, the back icon and the system back key. onDestroyView also pairs with initTitle, which runs again each time the view is created. If the user goes forward from the details and comes back, the sequence is restore, then a fresh snapshot, then restyle, and the order stays consistent.

Restoring the window flags needs care. window.setFlags(savedFlags, mask) only touches the bits in the mask. I limit the mask to FLAG_TRANSLUCENT_STATUS and, on Lollipop and later, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those are the flags the status bar utility probably toggles. This way unrelated flags the activity has set since, such as keep-screen-on, are not rolled back by accident. The system UI visibility is restored whole, because the layout-fullscreen and light-status-bar bits are exactly what the immersive style changes.

For edge cases, both helpers return early when getActivity() is null, so a detached fragment does nothing. Restoring also clears the saved flag, so a second restore without a new snapshot is a no-op. Nothing in initViews, the adapter or the bindings changes, and neither does the title bar's own look. Callers construct and bind the fragment as before. The generated view binding depends only on the bound fields, which keep their names and types. The file's header comment gains a sentence saying the status bar is handed back. The comment in initTitle now says the previous style is remembered first.

A test should open a page with a known status bar colour and clear light flag, then open the detail page. It should check that the bar is 0xFFFFFFFF with the light flag set. After popping back, the earlier colour and flag should be in place again. A second case should go forward from the detail page and back to it. That confirms the bar is white again and that closing it afterwards still restores the very first state.

@@ -2,12 +2,16 @@
  * Shows one project's details, passed in as a fragment argument. Its name, type, brief, person and
  * formatted date fill text rows, and its liaison detail list fills a recycler. initTitle builds a
  * white immersive title bar with a back icon and a close action that pops back. initViews then
- * binds the argument into the views once.
+ * binds the argument into the views once. The host's previous status bar style is remembered
+ * before the page restyles it and handed back when the page's view is destroyed.
  */
 package com.torleto.pt.fragment;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -51,11 +55,21 @@
      */
     ProjectRecordsBean.RecordsBean recordsBean;
     ProjectListDetailAdapter adapter;
+    /**
+     * Status bar state of the host activity before this page restyled it. It is restored when the
+     * page's view is destroyed so the page underneath gets its own status bar back.
+     */
+    private boolean statusBarStateSaved;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
 
     @Override
     protected TitleBar initTitle() {
-        // The status bar is set to white so it matches the title bar's white background.
+        // The status bar is set to white so it matches the title bar's white background. The
+        // previous style is remembered first and put back in onDestroyView.
+        saveStatusBarState();
         StatusBarUtils.initStatusBarStyle(getActivity(), false, Color.WHITE);
         TitleBar titleBar = super.initTitle().setImmersive(true);
         titleBar.setHeight(120);
@@ -75,6 +89,44 @@
             }
         });
         return titleBar;
+    }
+
+    /**
+     * Remembers the host window's status bar color, system UI flags and window flags, once per
+     * view, before initTitle restyles them.
+     */
+    private void saveStatusBarState() {
+        if (statusBarStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveStatusBarState remembered, so the page this one returns to does not keep
+     * the white status bar.
+     */
+    private void restoreStatusBarState() {
+        if (!statusBarStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setFlags(savedWindowFlags, mask);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        statusBarStateSaved = false;
     }
 
 
@@ -105,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the status bar back before the view goes, whether the page is left through the
+        // close action, the back icon or the system back key.
+        restoreStatusBarState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.project_list_detail_fragment;
     }
